When a meal post comes back with an error body that cannot be parsed, or with no body at all, the add-meal screen learns only that loading stopped. The status and error values from an earlier attempt stay in place, so the screen cannot tell that this attempt failed. Such a reply should end the post the same way a network failure does.

In startRequest's onResponse, handleErrorBody runs first. It returns true only when it has published an error: either a parseable error body or a body whose status response reports false. In that case the status is set to null. Otherwise the callback checks `response.body() == null` and just returns. The only effect of that path is the loading flag, which was lowered a few lines earlier. This path is hit when a server error page does not parse through `MainApplication.GetErrorResponse`, since handleErrorBody then returns false and Retrofit gives a null body alongside an error body. It is also hit by an empty successful reply. In onFailure, by contrast, both the error model and the status are set to null, with a comment explaining that this keeps observers from reacting to stale values.

Take an example. A first post fails with a parseable error, so the error model holds that error and the status is null. A second post then gets a 502 with an HTML page. Today the loading flag goes to false and nothing else changes, so the error model still holds the first attempt's error and the status is unchanged. After the fix, the same reply sets the error model to null and the status to null, exactly as a dropped connection would. A reply with a body and a non-null status response behaves as before and publishes that status.

I want one meaning for "the post ended without a usable reply" in both callbacks. So I move the two null assignments from onFailure into a small private helper that both callbacks call. The same two lines are not written out twice, and the explanatory comment sits on the helper. I considered making handleErrorBody return true for an unparseable body. That would fit badly, because its documented contract is that true means an error was published to the error model. It would also leave the empty-body success case unhandled. Adding a synthetic error model is not an option either: there is nothing in the reply to build it from.

Observers of the status LiveData must already cope with null, because the handleErrorBody path posts null status today. So publishing null here should probably not surprise the screen, which calls setRequestData and then startRequest and reacts through the LiveData. The loading flag is still lowered first on every path. handleErrorBody's own behaviour and documentation stay as they are. The comment that says a reply with no body is not published becomes false and has to be rewritten, and the onFailure comment moves to the helper.

A test should cover three cases with a mocked call. First, a response with an unparseable error body and a null body: the error model and the status should both end up null, and loading should be false. Second, a 200 response with a null body: it should give the same result. Third, a normal body with a true status: that status should be published and the error model should not be touched.

@@ -81,9 +81,13 @@
                             getStatusResponseMutableLiveData().setValue(null);
                             return;
                         }
-                        // A reply with no body and no error is not published. The loading flag has
-                        // already been cleared above.
-                        if (response.body() == null) return;
+                        // A reply with no body and no error that could be parsed ends the attempt
+                        // the same way as a transport failure. The loading flag has already been
+                        // cleared above.
+                        if (response.body() == null) {
+                            clearPostResult();
+                            return;
+                        }
                         getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
                     }
 
@@ -91,11 +95,7 @@
                     public void onFailure(Call<BaseResponse<TMeal>> call, Throwable t) {
                         super.onFailure(call, t);
                         getStartRequestMutableLiveData().setValue(false);
-                        // On a transport failure both the error model and the status are set to
-                        // null, so observers do not keep reacting to stale values from an earlier
-                        // attempt.
-                        getErrorModelMutableLiveData().setValue(null);
-                        getStatusResponseMutableLiveData().setValue(null);
+                        clearPostResult();
                     }
                 });
     }
@@ -181,6 +181,16 @@
         return false;
     }
 
+    /**
+     * Ends a post that produced no usable reply, either a transport failure or a reply without a
+     * body or parseable error. Both the error model and the status are set to null, so observers
+     * do not keep reacting to stale values from an earlier attempt.
+     */
+    private void clearPostResult() {
+        getErrorModelMutableLiveData().setValue(null);
+        getStatusResponseMutableLiveData().setValue(null);
+    }
+
     public void setRequestData(Map<String, RequestBody> mapRequestBody,
                                MultipartBody.Part image, MultipartBody.Part imageOffer) {
         this.mapRequestBody = mapRequestBody;
